The geofence tests read worse than they should. Negative checks are written as a negated assertTrue, so a failure says nothing useful. Two view classes are spelled out with full package names at every use, and the AlertDialog cast for pressing a button is repeated in full. The test that starts already inside a geofence copies the launch steps of the shared setup by hand. I want the same scenarios and the same checks, written in the plain JUnit and Android style used elsewhere in the suite, so a new geofence case can be added without copying boilerplate.

Today, when a test needs to show that no arrival offer appeared, it writes assertTrue(!offered()). That works, but it reads as a double negative, and a failure is reported as a failed assertTrue, not as the direct statement that the condition should be false. JUnit already provides assertFalse for this. The file imports assertEquals and assertTrue from org.junit.Assert, so adding assertFalse fits the static import block. Both negative checks, one in aTaskCompletedMeanwhileIsNotOffered and one in checkedInAtOneTaskArrivingAtAnotherOffersNothing, should use it. The assertion keeps exactly its strength. offered() returning true still fails the test, and returning false still passes.

The helpers that read the dialog refer to android.widget.TextView by its full name, once in messageOf() and once in offered(). The tests cast to android.support.v7.app.AlertDialog by full name, twice. Nothing in the file clashes with the short names TextView or AlertDialog. The only Dialog in scope is android.app.Dialog, which is a different simple name. So plain imports are safe and match how Dialog and DialogInterface are already imported at the top.

The two dialog helpers also overlap. offered() fetches the dialog, checks it for null, looks up android.R.id.message, checks that for null, and reads the text. messageOf() does the same lookup without either null check. I plan to make messageOf() the one place that knows how to read the message. It returns null when there is no dialog or no message view. offered() then becomes a containment check on that string. The lambda in the first test, offered() && messageOf().contains("Tower Hill"), only calls messageOf() after offered() has returned true. At that point the dialog and message view both exist, so it still gets a non-null string and behaves as it does now. The difference is that messageOf() no longer throws a NullPointerException if someone calls it with no dialog showing. That is a quieter failure mode for future cases, and no current call depends on the exception.

Pressing a dialog button is written out in full twice: ((android.support.v7.app.AlertDialog) Shell.dialog()).getButton(...).performClick(), once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. A small private helper that takes the DialogInterface button constant makes each test say what it does: press the negative button, press the positive button. The helper keeps the same cast, so it still fails with a ClassCastException if the dialog is ever not a support AlertDialog. I would rather keep that loud failure than hide it behind an instanceof check, because the tests assume that dialog type.

The larger duplication is in alreadyInsideWhenTheAppStartsIsOfferedAtOnce. It repeats start() line for line: Shell.locationOn(), Shell.moveTo, AppDriver.storeSession, app.launch(null), app.waitFor(MainTabsActivity.class, 20000). Only two things differ. It moves to A_LAT, A_LNG, not to the away point. It also leaves out the trailing app.settle(1500). That missing settle matters. The test checks that the offer appears "at once", and settling first would let it wait an extra second and a half before it starts polling. So I should not simply give start() a position parameter and reuse it as is.

The alternative that keeps timing exact is to split start() in two. One helper switches location on, moves to a given point, stores the session, launches, and waits for the main tabs. start(s) calls that helper with AWAY_LAT, AWAY_LNG and then settles for 1500 ms as it does now. The already-inside test calls the helper with A_LAT, A_LNG and goes straight to app.until(this::offered, 15000). Both call paths then run exactly the calls they run today, in the same order and with the same timeouts.

I considered passing a boolean to start() that says whether to settle. A flag argument would read worse at the call site than two named steps, so I prefer the split.

Here is one example, the first test after the change. start(s) calls launchAt(s, AWAY_LAT, AWAY_LNG), which runs locationOn, moveTo(51.5155, -0.0922), storeSession, launch(null), and waitFor(MainTabsActivity.class, 20000). start then settles 1500 ms. That is the same sequence as before. Later the test moves to A, settles 2500 ms, and calls assertFalse(offered()). If no dialog is showing, messageOf() returns null, offered() returns false, and the assertion passes, just as assertTrue(!false) did. If a dialog with "You arrived at the task location" were showing, offered() returns true and the test fails either way.

Here is a second example, the already-inside test. Previously its launch was the five inline calls, with moveTo(51.5007, -0.1246). Now it calls launchAt(s, A_LAT, A_LNG), which expands to the same five calls with the same coordinates and no settle. It then polls for up to 15000 ms, presses the positive button through the helper, and waits up to 10000 ms for the held checkedInTaskId to equal the task. That last check, with Integer.valueOf(task).equals(...), I leave as it is. I cannot be sure what Shell.held returns, and rewriting it could change what is compared.

A few edge cases. The message view lookup stays on the Dialog type, so findViewById keeps working for any dialog, not only AlertDialog. offered() still requires the specific arrival text, so an unrelated dialog such as a permission prompt does not count as an offer. assertEquals(0, Shell.held(...)) in the first test stays as it is, next to the new assertFalse.

This is a test-only cleanup, so no production code changes and no other file is touched. The four scenarios keep the same names, so anything that selects tests by method name still finds them. Three imports are added: AlertDialog, TextView, and the static assertFalse. Dialog stays imported because the new messageOf() still uses it.

The tests still pin down what they pinned before. A task completed meanwhile is not offered, and the remaining open task is. Being checked in elsewhere suppresses the offer and leaves the check-in unchanged. Declining leaves checkedInTaskId at 0. Starting inside a geofence offers promptly, and accepting checks in. No check becomes weaker, and the negative ones now state their intent directly.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.syrorio.behive.AppDriver;
@@ -12,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,25 +33,33 @@
         return t.get("taskId").getAsInt();
     }
 
-    private void start(String[] s) {
+    private void launchAt(String[] s, double lat, double lng) {
         Shell.locationOn();
-        Shell.moveTo(AWAY_LAT, AWAY_LNG);
+        Shell.moveTo(lat, lng);
         AppDriver.storeSession(s);
         app.launch(null);
         app.waitFor(MainTabsActivity.class, 20000);
+    }
+
+    private void start(String[] s) {
+        launchAt(s, AWAY_LAT, AWAY_LNG);
         app.settle(1500);
     }
 
     private String messageOf() {
-        android.widget.TextView m = Shell.dialog().findViewById(android.R.id.message);
-        return m.getText().toString();
+        Dialog d = Shell.dialog();
+        if (d == null) return null;
+        TextView m = d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
     }
 
     private boolean offered() {
-        Dialog d = Shell.dialog();
-        if (d == null) return false;
-        android.widget.TextView m = d.findViewById(android.R.id.message);
-        return m != null && m.getText().toString().contains("You arrived at the task location");
+        String m = messageOf();
+        return m != null && m.contains("You arrived at the task location");
+    }
+
+    private void press(int button) {
+        ((AlertDialog) Shell.dialog()).getButton(button).performClick();
     }
 
     @Test
@@ -62,7 +73,7 @@
         app.settle(1500);
         Shell.moveTo(A_LAT, A_LNG);
         app.settle(2500);
-        assertTrue(!offered());
+        assertFalse(offered());
         assertEquals(0, Shell.held(s[2], "checkedInTaskId"));
         // the open task still is
         Shell.moveTo(B_LAT, B_LNG);
@@ -79,7 +90,7 @@
         start(s);
         Shell.moveTo(B_LAT, B_LNG);
         app.settle(2500);
-        assertTrue(!offered());
+        assertFalse(offered());
         assertEquals(first, Shell.held(s[2], "checkedInTaskId"));
     }
 
@@ -91,7 +102,7 @@
         start(s);
         Shell.moveTo(A_LAT, A_LNG);
         assertTrue(app.until(this::offered, 10000));
-        ((android.support.v7.app.AlertDialog) Shell.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         app.settle(1000);
         assertEquals(0, Shell.held(s[2], "checkedInTaskId"));
     }
@@ -101,13 +112,9 @@
         String name = unique("ginside");
         String[] s = AppDriver.newUserWithHive(name, "Hive " + name);
         int task = taskAt(s, A_LAT, A_LNG, "Bridge Gate");
-        Shell.locationOn();
-        Shell.moveTo(A_LAT, A_LNG);
-        AppDriver.storeSession(s);
-        app.launch(null);
-        app.waitFor(MainTabsActivity.class, 20000);
+        launchAt(s, A_LAT, A_LNG);
         assertTrue(app.until(this::offered, 15000));
-        ((android.support.v7.app.AlertDialog) Shell.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.until(() -> Integer.valueOf(task).equals(Shell.held(s[2], "checkedInTaskId")), 10000));
     }
 }
